The sticker layer on the sticker screen does not line up with the photo. Its size follows the photo's display rect, but it is always placed at the left edge of the edit area, and only the top edge is clipped. So on a narrow photo centred in a wide area, part of the layer covers empty space and part of the photo has none.

A second layout callback also stacks a new layer on top of the old one. A size change of the edit area leaves the layer where it was.

The layer should always cover exactly the visible part of the photo. It should stay a single layer that keeps its stickers and follows the photo when the area changes size.

Today `applyContainer` builds a `ContainerView` whenever the result it receives is non-null. It reads `beforePhoto.getDisplayRect()` and clips only `top` to 0. It then adds the container to `editLayout2` with `FrameLayout.LayoutParams` whose width is `right - left`, whose height is `bottom - top`, and whose `topMargin` is `top`. No left margin is set, and the bottom, left and right edges are taken as they are. Setting `topMargin` straight from the display rect shows that the code already treats that rect as being in `editLayout2`'s coordinates. I keep that assumption and simply apply it to all four sides.

The missing left margin is the most visible problem. Take an edit area 1080 wide and 1200 high showing a portrait photo fitted to the centre, with display rect left 240, top 0, right 840, bottom 1200. The present lines give a container 600 wide and 1200 high at x 0. It spans 0 to 600, so it covers the empty strip from 0 to 240 and only the left part of the photo, up to 600. Stickers can be dropped beside the photo, and the right 240 pixels of the photo cannot receive any. With the new lines the same rect gives a container at `leftMargin` 240, 600 wide and 1200 high, which matches the photo exactly.

The other edges behave unevenly. A rect of top -50 and bottom 900 gives a top of 0 and a height of 900 today, and it gives the same after the change. A rect of top 100 and bottom 1300 in a 1200-high area gives a container 1200 high today. Its lower 100 pixels hang outside the edit area, where they are cut off from view but still count as the container's size. With the new lines that rect becomes top 100 and height 1100. Left and right overflow from a zoomed-in photo behave the same way. For a rect of left -40, top -50, right 1120 and bottom 900, the new code gives left 0, top 0, right 1080 and bottom 900.

To clip, I copy the display rect into a new `RectF` and intersect it with 0, 0, `editLayout2.getWidth()` and `editLayout2.getHeight()`. The old code wrote `top = 0` directly into the rect returned by `getDisplayRect()`. Copying first means the clipping no longer depends on whether that rect is the photo's own object or a copy. `RectF.intersect` leaves the rect unchanged and returns false when nothing overlaps. In that case, and when the overlap is less than one pixel in either direction, I report that no part of the photo is visible. I also treat a null display rect the same way, since the photo view probably returns null when it has no image yet, and intersecting null would crash.

Placement has to be explicit. A `FrameLayout` child with unspecified gravity is placed at top-start, and in a right-to-left layout start means the right edge. There the left margin would be ignored and the layer would be measured from the wrong side. The display rect is always in absolute coordinates, so I pin the params to `Gravity.TOP | Gravity.LEFT`, and `leftMargin` then means what the rect says. That needs the `android.view.Gravity` import.

The second weakness is that every non-null callback adds another container. `setupScaleAfterLayout` is called from the success handler of the sticker request, so a second successful load, or a second callback for any reason, runs `applyContainer` again. The old container and its stickers stay on screen, but the field now points to a new, empty container. After that, `onConfirm` warns that no sticker was chosen even though stickers are visible. The contrast button hides only the new layer. The capture sees only the new layer. Recreating on every call is the wrong model.

One fix the code suggests is to remove the old container and add a fresh one. That throws away stickers the user has already placed. Instead, I create the container only once. Later calls only move and resize it through new layout params, so stickers already placed survive. A result of null still leaves the field as it is: null before the first success, unchanged after it.

The size of the edit area can also change while the screen is open, for example when surrounding panels change height or on a configuration change the activity handles itself. Today nothing refits the container, so it keeps the rect from the first callback. I add a layout-change listener on `editLayout2`, registered in `initView` right after the view is found. It does nothing until the container exists, and nothing when the width and height are unchanged. A plain move of the area does not change the rect inside it.

When the size has changed, the listener posts the refit instead of doing it at once. The photo view probably recalculates its display rect during the same layout pass. Reading it inside the listener could return the old rect, and setting layout params in the middle of a pass would request another layout from inside it. After the post, the refit reads the fresh rect and clips it against the new size.

Changing the container's params makes `editLayout2` lay out again, but its own size does not change. The listener therefore returns early, and there is no loop. For the same reason, the shared fitting step first compares the new params with the container's current params: width, height, both margins and gravity. It sets nothing when they match.

If the photo is not visible at the moment of a refit, the container is left where it is rather than removed. Removing it would lose the stickers and leave `containerView` pointing at a detached view. The next size change or callback puts it back in place. On the first callback, an invisible photo means no container is built. Taps and the finish button then behave as they already do before the container exists.

I split the work into small private methods. One computes the clipped rect or null. One builds the pinned params. One applies params to the existing container only when they differ. One is the posted refit. `applyContainer` uses the first two to create the container, or the third to reuse it. All of these are private, and the class is only referred to elsewhere as an activity class to launch, so nothing outside changes. `onItemClick`, `onTouch` and `onConfirm` are untouched.

The comments need updating. The class header says the container is sized to the photo's display rect. It should now say that the container covers the part of that rect inside the edit area and is moved and resized on repeated callbacks or size changes. The comment on `containerView` should say it also stays null when no part of the photo is visible, and that it is reused afterwards. The old worked example in `applyContainer`, with top -50 and bottom 900, moves into the clipping method and grows to cover all four sides.

A test should cover four cases. A centred portrait rect (240, 0, 840, 1200 in 1080 by 1200) must give left margin 240, top margin 0 and size 600 by 1200 with top-left gravity. Calling `applyContainer` twice with a non-null result must leave exactly one `ContainerView` child in `editLayout2`, with its stickers intact. A rect wholly outside the area must leave the field null. Changing the edit area's size must move the container to the newly clipped rect after the posted refit runs.

@@ -1,8 +1,10 @@
 /*
  * Loads stickers from the photo endpoint with type 12 into a four-column grid and lets the user
  * add them to a ContainerView laid over the displayed photo. The container is created only after
- * layout, in the callback given to setupScaleAfterLayout, and is sized to the photo's display
- * rect; until it exists, tapping a sticker does nothing. The contrast button hides the stickers
+ * layout, in the callback given to setupScaleAfterLayout, and covers the part of the photo's
+ * display rect that lies inside fl_edit; a repeated callback or a change in the size of fl_edit
+ * moves and resizes that same container, keeping its stickers. Until it exists, tapping a sticker
+ * does nothing. The contrast button hides the stickers
  * while pressed, and the finish button clears the selection before handing the container to
  * scheduleCapture.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,9 +54,28 @@
 
     private StickerAdapter stickerAdapter;
     /**
-     * Null until applyContainer runs with a non-null result; each handler checks it before use.
+     * Null until applyContainer runs with a non-null result while some part of the photo is
+     * visible; after that the same container is kept and only refitted. Each handler checks it
+     * before use.
      */
     private ContainerView containerView;
+
+    /**
+     * Refits containerView when the edit area changes size after the container exists, so the
+     * sticker layer keeps covering the visible part of the photo.
+     */
+    private final View.OnLayoutChangeListener editLayoutListener = (v, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (containerView == null) {
+            return;
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The photo recalculates its display rect in the same layout pass, so the rect is read
+        // only once that pass is over.
+        v.post(this::refitContainer);
+    };
 
     @Override
     public int getEditLayoutId() {
@@ -65,6 +87,7 @@
         super.initView();
 
         editLayout2 = findViewById(R.id.fl_edit);
+        editLayout2.addOnLayoutChangeListener(editLayoutListener);
 
         RecyclerView rvSticker = findViewById(R.id.rv_sticker);
         rvSticker.setLayoutManager(new GridLayoutManager(this, 4));
@@ -117,24 +140,93 @@
     }
 
     private void applyContainer(Object result) {
-        // A null result leaves containerView null, so sticker taps and the finish button then have
-        // no effect.
-        if (result != null) {
+        // A null result leaves containerView as it is: null before the first container exists, so
+        // sticker taps and the finish button then have no effect.
+        if (result == null) {
+            return;
+        }
+
+        RectF visibleRect = computeContainerRect();
+        // With no visible part of the photo there is nothing to place stickers on.
+        if (visibleRect == null) {
+            return;
+        }
+
+        if (containerView == null) {
             containerView = new ContainerView(StickerActivity.this);
-
-            RectF beforeRect = beforePhoto.getDisplayRect();
-            // A top above the view is clipped to 0, so the container starts at the view's top edge
-            // and its height covers only the visible part: top -50 and bottom 900 give a height of
-            // 900.
-            if (beforeRect.top < 0) {
-                beforeRect.top = 0;
+            editLayout2.addView(containerView, createContainerParams(visibleRect));
+        } else {
+            // A repeated callback keeps the existing container and its stickers and only moves it,
+            // instead of stacking a second container over the first.
+            fitContainer(visibleRect);
+        }
+    }
+
+    /**
+     * Returns the part of the photo's display rect that lies inside the edit area, in the edit
+     * area's coordinates, or null when no part of the photo is visible.
+     */
+    private RectF computeContainerRect() {
+        RectF displayRect = beforePhoto.getDisplayRect();
+        if (displayRect == null) {
+            return null;
+        }
+
+        // The display rect is copied, so clipping never touches the rect the photo hands out.
+        RectF visibleRect = new RectF(displayRect);
+        // Every side outside the edit area is clipped to its edge: in an area 1080 by 1200, left
+        // -40, top -50, right 1120 and bottom 900 become left 0, top 0, right 1080 and bottom 900.
+        if (!visibleRect.intersect(0, 0, editLayout2.getWidth(), editLayout2.getHeight())) {
+            return null;
+        }
+        if (visibleRect.width() < 1 || visibleRect.height() < 1) {
+            return null;
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Places the container at the rect's left and top edges, pinned to the top-left corner so the
+     * margins keep their meaning in right-to-left layouts too.
+     */
+    private FrameLayout.LayoutParams createContainerParams(RectF visibleRect) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) visibleRect.width(),
+                (int) visibleRect.height());
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = (int) visibleRect.left;
+        lp.topMargin = (int) visibleRect.top;
+        return lp;
+    }
+
+    /**
+     * Moves and resizes the existing container to the rect; nothing is set when it already sits
+     * there, so an unchanged rect causes no extra layout pass.
+     */
+    private void fitContainer(RectF visibleRect) {
+        FrameLayout.LayoutParams lp = createContainerParams(visibleRect);
+        if (containerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            if (current.width == lp.width && current.height == lp.height
+                    && current.leftMargin == lp.leftMargin && current.topMargin == lp.topMargin
+                    && current.gravity == lp.gravity) {
+                return;
             }
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (beforeRect.right - beforeRect.left),
-                    (int) (beforeRect.bottom - beforeRect.top));
-            lp.topMargin = (int) beforeRect.top;
-            editLayout2.addView(containerView, lp);
-        }
+        }
+        containerView.setLayoutParams(lp);
+    }
+
+    private void refitContainer() {
+        if (containerView == null) {
+            return;
+        }
+
+        RectF visibleRect = computeContainerRect();
+        // While no part of the photo is visible the container stays where it is, so its stickers
+        // are kept until the next refit.
+        if (visibleRect == null) {
+            return;
+        }
+        fitContainer(visibleRect);
     }
 
     private void onItemClick(View view, int position) {
